Every field in the Tax parser except percent repeats the same steps: move to the text event, read it, and ignore it when it is null or empty. That is nine copies of the same few lines. A new field or a change to the "empty means missing" rule has to be copied into every branch, and one branch could drift without anyone noticing. The reading and the empty-value rule should live in one place. The output must stay exactly as it is today, including percent, which is deliberately stored even when empty.

The START_TAG branch of the parse loop is a long else-if chain keyed on the element name. Each known child of a Tax element gets its own branch, and nine of them (ID, restaurantID, Name, withTax, onSubtotal, the three timestamps and ifCharge) have the same body. The body calls parser.next() to step from the start tag to the following event, reads parser.getText(), and calls the matching setter only if that string is neither null nor equal to "". The only thing that differs between these branches is the setter. The percent branch is the one exception: it advances and passes parser.getText() straight to setPercent with no check.

This is the usual cost of copy-and-paste parsing. The policy "an absent or empty value leaves the field at the TaxType default" is written out nine times, and the comment explaining the null case sits only on the ID branch, as if it applied only there. If someone tightens the rule, for example to also skip whitespace-only text, they have to find every copy, and it would be easy to miss one. I want one helper that both advances and reads, and a second helper that adds the empty-value rule on top. Each branch then says only which setter it feeds.

I am splitting it into two helpers instead of one because percent has different semantics that must be kept. If I gave percent the guarded helper, an empty percent element would leave the TaxType default in place instead of setting null. That changes observable output for TaxTypeService, which gets its list from TaxTypeParser.parse(response), and the comment on the percent branch explicitly documents the current behaviour. So readText does parser.next() and returns parser.getText(). readValue calls readText and turns null or "" into null. Percent uses readText, and the guarded fields use readValue followed by a single null check.

I did consider going further and passing the setter in, so each branch would be one line. The file is plain pre-lambda Android code that calls setters directly, and an interface or reflection just to save a null check would be heavier than the duplication it removes. A null check at the call site keeps the setter call readable and keeps the "do nothing when missing" choice visible where the field is set.

One subtle point has to survive unchanged. parser.next() inside a branch consumes the event after the child's start tag. For a non-empty element that is the TEXT event, and the loop's own next() at the bottom then moves on to the child's end tag, which the END_TAG case ignores because it is not "Tax". For an empty element such as <ID/> or <ID></ID>, the event consumed inside the branch is the child's END_TAG. getText() returns null there, and the loop's next() moves past it. My helpers call parser.next() exactly once, at the same moment, so the sequence of events the loop sees is identical. I must not add any extra next() or skipping logic to the helpers.

The helpers have to declare IOException and XmlPullParserException, since parser.next() throws both. parse already declares them and the imports are already present, so nothing new is needed at the top of the file. The helpers are private static, which matches the static entry point and keeps the public surface to the single parse method that TaxTypeService calls.

I am moving the comment that sat on the ID branch into the helper Javadoc. Its point was that an empty element yields null text and the field keeps its default, and that is now the contract of readValue for every guarded field. The comment on percent stays as it is. It remains true: percent still receives whatever readText returns, so an empty percent element still sets it to null.

Take <Tax><ID>7</ID><percent>8.5</percent><Name/></Tax> as an example. Today, the ID branch advances to the TEXT "7", the guard passes, and setId("7") runs. Percent advances to "8.5" and setPercent("8.5") runs. Name advances to its own END_TAG, getText() is null, and setName is never called. After the refactor, readValue returns "7", so setId("7") runs. readText returns "8.5" for percent. For Name, readValue gets null from readText and returns null, so setName is skipped again. The resulting TaxType is the same.

A second example is <percent></percent>. Today parser.next() lands on the END_TAG and setPercent(null) is called. With readText the same event is reached and the same null goes to setPercent. If a server ever sends <Name> </Name>, the text is a single space. That is neither null nor "" under the old guard, so setName(" ") is called. readValue applies exactly the same comparison, so the space is still stored. I am deliberately not adding trimming, since that would be a behaviour change that does not belong in this refactor.

Several edge cases stay as they are because the loop around the helpers does not change. A child element outside any Tax would still dereference a null instance, and unknown tags still fall through the chain untouched. Case-sensitive matching of names such as restaurantID and ifCharge is unaffected, because the string comparisons in each else-if header are kept verbatim. Only the bodies change.

For tests I would use the parse entry point. One test gives a Tax with every field populated and checks that each getter returns the raw string. Another uses empty elements for each guarded field and checks that the TaxType defaults are left alone. A third uses an empty percent and checks that percent comes back null. A fourth has two Tax records and checks that document order is kept and that fields from the first record do not leak into the second. That last test mostly covers the END_TAG handling, but it is cheap and catches an accidental double next().

After this, adding a new column to the Tax record takes a three-line branch with nothing to get wrong, and changing the missing-value rule means touching readValue alone. The parse signature, the returned list, the document order and every value stored into TaxType stay as they are today.

@@ -42,64 +42,52 @@
                     if (name.equals("Tax")) {
                         instance = new TaxType();
                     } else if (name.equals("ID")) {
-                        // Moves to the text event. An empty element gives null text, and the field
-                        // then keeps whatever value TaxType holds by default.
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setId(v);
                         }
                     } else if (name.equals("restaurantID")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setRestaurantId(v);
                         }
                     } else if (name.equals("percent")) {
                         // percent is copied without the null/empty guard, so an empty <percent/>
                         // sets it to null.
-                        parser.next();
-                        instance.setPercent(parser.getText());
+                        instance.setPercent(readText(parser));
                     } else if (name.equals("Name")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setName(v);
                         }
                     } else if (name.equals("withTax")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setWithTax(v);
                         }
                     } else if (name.equals("onSubtotal")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setOnSubtotal(v);
                         }
                     } else if (name.equals("create_timestamp")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setCreateTimestamp(v);
                         }
                     } else if (name.equals("update_timestamp")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setUpdateTimestamp(v);
                         }
                     } else if (name.equals("delete_timestamp")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setDeleteTimestamp(v);
                         }
                     } else if (name.equals("ifCharge")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
+                        String v = readValue(parser);
+                        if (v != null) {
                             instance.setIfCharge(v);
                         }
                     }
@@ -118,4 +106,25 @@
         }
         return taxTypeList;
     }
+
+    /**
+     * Moves from a start tag to the next event and returns its text. An empty element gives null,
+     * because the next event is then the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Like readText, but also treats empty text as missing, so the caller can leave the field at
+     * whatever value TaxType holds by default.
+     */
+    private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String v = readText(parser);
+        if (v == null || v.equals("")) {
+            return null;
+        }
+        return v;
+    }
 }
